Listening history is written on every progress callback from the player. That means a store write every time the position ticks, for as long as anything plays. It is wasteful for something that only needs to be roughly current.

History should be saved at a bounded rate while a track plays. No position should be lost because of that: pausing, stalling into buffering, or moving on to the next item should still leave the track's latest position saved. A track that played to the end must still be saved as 0. Its last position must not overwrite that.

Today onProgress calls player.manager.saveHistory(track, position) directly whenever the playlist has a current track, no ad is pending, and the progress item's id matches that track's id. Nothing limits how often this runs. However often the player reports progress, that is how often history is persisted. Progress callbacks are probably frequent, and saveHistory probably does real storage work, so this is the hottest write path in the listener. Almost every write is immediately superseded by the next one.

Saving on a fixed clock while progress keeps arriving is not enough on its own. The moment that matters most is the last position before playback stops moving, and a throttle would often skip exactly that one. So the throttle only works together with flushes at the points where playback stops advancing. In this listener those points are onPaused, onBufferingStart (which already turns the state into PAUSED outside LOADING), and onLoading, which fires before the next item starts. onLoading already tells the state listener that the playlist's current track has stopped.

I want a small piece of per-listener state. It holds the track the pending position belongs to, the newest position reported for it, the position last actually written, and the wall-clock time of that write. The listener instance lives as long as the controller, since the controller creates one in its constructor path with new DPlayerListener(this). So it can own this bookkeeping without touching PlayerController's fields, which other code probably reads.

I considered a simpler throttle: compare the reported position against the last saved one and write once it has moved some distance. But I do not know the unit of the position passed to onProgress. onStarted feeds player.player.getDuration() into setDurationSeconds, which hints at seconds, but that is about duration and proves nothing about progress. A threshold in position units could mean five seconds or five milliseconds. Wall-clock time from System.currentTimeMillis() has no such ambiguity, so the interval is measured in real time. It is a constant of 5000 ms.

The throttle still saves at once in some cases. The first position seen for a track is written immediately, so a freshly started track shows up in history without waiting out the interval. A position smaller than the last saved one is also written at once. That is a seek backwards or a restart, and holding it back would leave history pointing later than where the listener actually is. Everything else waits until the interval has passed since the last write. Meanwhile the newest position is kept as pending.

Changes of track are handled in the checkpoint step itself. If the track reported differs by id from the one being tracked, the old one's pending position is flushed first, and then the state resets for the new one. This matters because nothing guarantees onLoading runs between two tracks' progress. The comparison uses getId(), the same thing onProgress and onStarted already compare. Plain reference equality could treat a reloaded Track object for the same id as a different track.

A flush writes only when a track is being tracked and its pending position differs from the last written one. A pause straight after a throttled save therefore does not write the same value twice. Repeated pause or buffering callbacks are cheap too, because after the first flush the positions agree.

onCompletion is the subtle case. For a real track it saves history with position 0, deliberately rather than the last progress. Then, unless the app exits, it calls player.playNext(), which will probably lead to onLoading. If the listener still held a pending position for the finished track, that onLoading flush would overwrite the 0 with the last position from near the end. So completion of a real track has to drop the pending state before it writes 0. The ad branch of onCompletion never saves history, and neither does onProgress during an ad, since position is forced to 0 and the save branch is skipped. Ads therefore never enter the pending state, and that branch needs nothing new.

Ads interact with flushing in one more way. While an ad plays, onProgress skips the save branch entirely, so the pending track keeps whatever the real track last reported. An onLoading before the ad, or the ad's own onPaused or buffering, can flush that value. It is the real track's genuine last position, so writing it is correct. When the real track resumes after the ad, the checkpoint sees the same id and simply continues.

Here is an example with invented timing. Suppose progress arrives about once per second for track id 7, and positions 1 through 10 are reported before the user pauses. Today that is ten saveHistory calls with positions 1 to 10, and the pause writes nothing. With the new lines, position 1 is saved immediately as the first one seen. Nothing more is written until five seconds have passed since that write, which with that spacing is around position 6. The pause then flushes position 10. That is three writes, and history ends at 10 either way.

A second example shows the completion case. Track 7 reports progress up to position 180, the last throttled write was at 177, and then it completes. Today completion saves 0, and the later load has nothing of its own to save. Under the new lines, completion clears the pending 180 before writing 0, so the flush in the following onLoading finds nothing to write and history for track 7 stays at 0. Without clearing first, it would end at 180, which would change today's behaviour.

Nothing a caller sees changes apart from how often saveHistory runs and at which moments. State transitions, the stateListener calls and their order, the values passed to onProgress listeners, recordPlay, and the exit path in onCompletion all stay as they are. Every flush is a plain saveHistory call placed before the existing state change in the method, so listeners that read history on a status change see it already written. The header comment says progress is saved only for the playlist's current track. That is still true, but it needs a sentence on the throttling and the flush points. The onCompletion comment gets a note that pending progress is dropped there.

A test should check several things. Rapid progress for one track within the interval produces one write, not many. A pause after that writes the latest position exactly once, and a second pause writes nothing. A backwards position is written at once. A new track id flushes the old track's last position before tracking the new one. Completion followed by onLoading leaves the 0 in place. Progress during an ad writes nothing. Injecting a clock would make the interval testable, but tests can also drive it by position changes and pause flushes without depending on time.

@@ -4,8 +4,10 @@
  * ends, history is saved for a real track, and the player either advances with playNext or exits
  * the app. Exit happens when the application is suspended with a resume requested. On start, the
  * player's duration is copied onto the track and a play is recorded once per new track. Progress
- * is saved as history only for the playlist's current track. onEvent returns the callbacks
- * handler's answer, or false when no handler is set.
+ * is saved as history only for the playlist's current track, at most once per interval while it
+ * keeps playing; the latest position is written out when playback pauses, stalls into buffering
+ * or loads the next item. onEvent returns the callbacks handler's answer, or false when no
+ * handler is set.
  */
 package com.lannorix.fm.business.player;
 
@@ -23,12 +25,24 @@
 final class DPlayerListener implements OnPlayerEventListener {
     final PlayerController player;
 
+    // Minimum wall-clock time between two history writes driven by progress alone.
+    private static final long HISTORY_SAVE_INTERVAL_MS = 5000;
+
+    // Track whose progress is being checkpointed, its newest reported position, the position
+    // last written to history (-1 when nothing is written yet) and when that write happened.
+    private Track historyTrack;
+    private long historyPosition;
+    private long historySavedPosition = -1;
+    private long historySavedAt;
+
     DPlayerListener(PlayerController p) {
         player = p;
     }
 
     @Override
     public final void onLoading() {
+        // The item being left behind keeps the last position it reported.
+        flushHistory();
         player.state = PlayState.LOADING;
         if (player.stateListener != null) {
             player.stateListener.onStatusChanged(player.state);
@@ -47,6 +61,8 @@
                 player.stateListener.onPaused();
             }
         } else {
+            // Pending progress is dropped first so the load that follows cannot overwrite the 0.
+            clearHistory();
             player.manager.saveHistory(player.playlist.getCurrentTrack(), 0);
         }
         LannoRixApplication application = LannoRixApplication.getInstance();
@@ -98,6 +114,7 @@
 
     @Override
     public final void onPaused() {
+        flushHistory();
         player.state = PlayState.PAUSED;
         if (player.stateListener != null) {
             player.stateListener.onStatusChanged(player.state);
@@ -111,7 +128,7 @@
                 // During an ad, listeners get position 0 and no history is saved.
                 position = 0;
             } else if (item.id == player.playlist.getCurrentTrack().getId()) {
-                player.manager.saveHistory(player.playlist.getCurrentTrack(), position);
+                checkpointHistory(player.playlist.getCurrentTrack(), position);
             }
             if (player.stateListener != null) {
                 player.stateListener.onProgress(player.playlist.getCurrentTrack(), position);
@@ -132,8 +149,9 @@
     @Override
     public final void onBufferingStart() {
         // Buffering changes are ignored while LOADING, so the first load stays LOADING until
-        // onStarted sets PLAYING.
+        // onStarted sets PLAYING. A stall writes out the latest position like a pause does.
         if (player.state != PlayState.LOADING) {
+            flushHistory();
             player.state = PlayState.PAUSED;
             if (player.stateListener != null) {
                 player.stateListener.onStatusChanged(player.state);
@@ -165,4 +183,41 @@
         }
         return z;
     }
+
+    // Records the newest position for a track and writes it to history when it is the first
+    // position seen for that track, when it moved backwards, or when the interval has passed.
+    private void checkpointHistory(Track track, long position) {
+        if (historyTrack == null || historyTrack.getId() != track.getId()) {
+            flushHistory();
+            historyTrack = track;
+            historySavedPosition = -1;
+            historySavedAt = 0;
+        }
+        historyPosition = position;
+        long now = System.currentTimeMillis();
+        if (historySavedPosition < 0 || position < historySavedPosition
+                || now - historySavedAt >= HISTORY_SAVE_INTERVAL_MS) {
+            writeHistory(now);
+        }
+    }
+
+    // Writes the pending position if it differs from the one last written.
+    private void flushHistory() {
+        if (historyTrack != null && historyPosition != historySavedPosition) {
+            writeHistory(System.currentTimeMillis());
+        }
+    }
+
+    private void writeHistory(long now) {
+        player.manager.saveHistory(historyTrack, historyPosition);
+        historySavedPosition = historyPosition;
+        historySavedAt = now;
+    }
+
+    private void clearHistory() {
+        historyTrack = null;
+        historyPosition = 0;
+        historySavedPosition = -1;
+        historySavedAt = 0;
+    }
 }
